The worker loop spells out the same sleep-and-swallow-interruption block twice: once for the 500 ms pause after a successful open and once for the 500 ms idle poll. It should be written once, so both pauses keep the same interruption handling and the loop stays easier to read.

Inside run() there are two identical blocks. Each calls Thread.sleep(500), catches InterruptedException and prints its stack trace. The first follows a zero result from CtrlPt.openFileNativie in case 105. The second is the idle poll in the else branch when the queue is null or empty. These blocks are the only interruption handling in the loop. If someone later changes one of them, for example to log through Log.e like the rest of the class, the other will quietly drift apart. Each copy also adds five lines of boilerplate to a method that is already long.

I will move the pause into one private static helper that takes the duration in milliseconds, and call it from both places. I keep the duration as an argument rather than baking 500 into the helper. The two waits mean different things: one is a settle time before play(), the other is a poll interval. A shared constant would suggest a link that the code does not have. I also considered folding the wait into a wider helper for the 105 branch. That would mix the pause with the open/play logic, so I am not doing it. The helper stays private, so nothing callers use changes.

Behaviour stays the same. The caught exception is still printed and ignored. The interrupt flag is cleared when Thread.sleep throws, just as it is now. The loop condition then decides whether the worker goes on. In case 105 with result 0, the thread still waits 500 ms and then logs "before execute CtrlPt.play()". With result -1 there is still no wait before the reply. With an empty queue, each pass still sleeps 500 ms before checking isSendThreadStart() and the identity check again. The idle comment, "checked again every 500 ms", remains true.

A test that starts the worker, sets the start flag and then calls clear() should still see the loop end within about one poll interval. That is the most useful thing to pin down here, because it covers the idle path the helper now serves.

@@ -99,6 +99,18 @@
 
     public static synchronized void setSendThreadStart(boolean isStart) {
         isSendThreadStart = isStart;
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is printed and otherwise ignored, so the caller
+     * carries on as if the pause had ended normally.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void run() {
@@ -154,11 +166,7 @@
                             // A zero result is followed by a 500 ms pause before the reply is
                             // sent.
                             if (result == 0) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pause(500);
                                 Log.d(TAG, "before execute CtrlPt.play()");
                             }
                             Log.e(TAG, "modle=" + modle);
@@ -201,11 +209,7 @@
                 }
             } else {
                 // Idle poll: an empty or missing queue is checked again every 500 ms.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(500);
             }
         }
         // After the loop the static queue is emptied and released, so getSendList returns null
